The vertical scrollbar starts fading out the moment a scroll stops. Someone who reads through content in short swipes sees it fade and return between swipes, and has no time to check their position once the content is still.

Keep the bar fully visible for one second after the latest scroll ends, and let a new scroll within that second start the wait again. It should still show for one second on first display, with an early scroll extending that time. Make it appear faster, in about 150 ms, and leave more gently, over about 500 ms.

Two things decide whether the bar shows at the moment. `drawScrollbar` starts as true and is cleared once, by a `LaunchedEffect(Unit)` that waits for `INITIAL_HIDE_DELAY`, which is 1000 ms. After that it never becomes true again. From then on, only `scrollState.isScrollInProgress` can bring the target alpha to 1f, and as soon as that flag turns false the target drops to 0f.

So the delay protects only the first appearance. Every later scroll ends with an immediate fade. That is the moment when the bar is most useful, because the content has just come to rest and the user wants to see how far along they are. Swiping repeatedly makes it worse, since each short gap between swipes starts a fade-out that the next swipe has to reverse.

Take a scroll that ends at 3000 ms, followed by a second one that starts at 3200 ms. Under the present code the target becomes 0f at 3000 ms. The default `tween()` lasts 300 ms, so the bar is well into its fade when the second scroll turns it around, which shows as a blink. With the new behaviour, the second scroll arrives 200 ms into a 1000 ms wait, the wait is cancelled, and the target stays at 1f throughout. If there is no second scroll, the present bar is gone at about 3300 ms, while the new one starts to fade at 4000 ms and is gone at about 4500 ms.

The cleanest fix is to let `drawScrollbar` carry the whole decision. The effect observes `isScrollInProgress` through `snapshotFlow` and handles each value with `collectLatest`. A true value sets `drawScrollbar`, and a false value waits and then clears it. `collectLatest` fits because it cancels the running block when a new value arrives, so a wait that a new scroll has overtaken can never hide the bar. The flow also emits its current value when collection starts. For an idle screen that value is false, so the wait for the first display comes from the same branch and needs no separate effect.

I considered using `isScrollInProgress` as the key of the `LaunchedEffect`, which would also restart the wait. It works, but it reads the flag in composition and relaunches the effect at each start and end of a scroll. Collecting inside one effect keeps the sequence in a single place and lets the target depend on `drawScrollbar` alone. The alternative of putting a `delayMillis` on the fade-out tween would leave the hide decision split between a flag and an animation setting, so I prefer the explicit wait.

The effect has to be keyed on `scrollState` instead of `Unit`. With `Unit`, a caller that passed a different `ScrollState` later would leave the collector watching the old one. Ordinary recomposition with the same state still does not restart it. If the state is replaced while the bar is showing, the new collection begins, and an idle state hides the bar after the usual wait.

One delay is enough for both situations. A shorter wait after a scroll is tempting, but a very brief scroll right after the first display could then hide the bar earlier than the one second it gets now. With a single value, a scroll can only push the hiding later. A scroll from 200 ms to 800 ms lets the bar start hiding at 1000 ms today, and at 1800 ms afterwards. The name `INITIAL_HIDE_DELAY` and its comment would no longer be true, so the constant becomes `HIDE_DELAY`. It is private, so no other file depends on it. The summary at the top of the file also needs to describe the wait after a scroll.

The fade itself uses the same duration in both directions today. Since the bar answers a gesture when it appears, 150 ms keeps it from lagging behind the finger, and 500 ms on the way out makes its disappearance less noticeable. `drawScrollbar` selects both the target and the duration, so the two change in the same recomposition and the animation starts with the matching length. The cost is that the bar covers the edge of the content for longer, which seems acceptable for something meant to show position.

A Compose test with a manually advanced clock should pin this down. It should check that the bar is still fully shown shortly before one second after a scroll ends, and absent after the wait and the fade have passed. It should check that a second scroll within the wait keeps it fully shown and moves the hiding to one second after that second scroll. A case with no scroll at all should confirm that the bar still hides after its first second, and assertions need a small margin for frame timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scrollbar over scrollable content from a ScrollState, fading it in and out. The
- * bar shows on first composition, hides after a delay, and reappears while a scroll is in
- * progress. Its height and position come from the drawn height and the maximum scroll.
+ * bar shows on first composition and while a scroll is in progress, and stays for a moment after
+ * the latest of these before it hides. It fades in faster than it fades out. Its height and
+ * position come from the drawn height and the maximum scroll.
  */
 package pl.velvolin.features.safedeal.ui.buyer.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.tokens
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.max
 
 @Suppress("MagicNumber")
@@ -34,18 +37,29 @@
     cornerRadius: Dp = 2.dp,
     scrollBarColor: Color = tokens.border.bordersGlobalSecondary
 ): Modifier {
-    // Starts true so the bar is visible at first; only the delayed effect clears it.
+    // Starts true so the bar is visible at first; a scroll sets it again, only the delay clears it.
     var drawScrollbar by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so it runs once and does not restart on recomposition.
-    LaunchedEffect(Unit) {
-        delay(INITIAL_HIDE_DELAY)
-        drawScrollbar = false
+    // Keyed on the scroll state, so recomposition alone does not restart it. The current value is
+    // collected at once, which also starts the wait for content that is never scrolled.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress }
+            .collectLatest { isScrolling ->
+                if (isScrolling) {
+                    drawScrollbar = true
+                } else {
+                    // A new scroll cancels this wait, so the bar does not blink between swipes.
+                    delay(HIDE_DELAY)
+                    drawScrollbar = false
+                }
+            }
     }
 
     val alpha by animateFloatAsState(
-        targetValue = if (drawScrollbar || scrollState.isScrollInProgress) 1f else 0f,
-        animationSpec = tween()
+        targetValue = if (drawScrollbar) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (drawScrollbar) FADE_IN_DURATION else FADE_OUT_DURATION
+        )
     )
 
     return drawWithContent {
@@ -81,6 +95,17 @@
 }
 
 /**
- * Delay in milliseconds before the first hide.
+ * Delay in milliseconds before the bar hides, counted from the first composition or from the end
+ * of the latest scroll.
  */
-private const val INITIAL_HIDE_DELAY = 1000L
+private const val HIDE_DELAY = 1000L
+
+/**
+ * Fade-in duration in milliseconds. Short, so the bar keeps up with the start of a scroll.
+ */
+private const val FADE_IN_DURATION = 150
+
+/**
+ * Fade-out duration in milliseconds. Longer than the fade-in, so the bar leaves gently.
+ */
+private const val FADE_OUT_DURATION = 500
